Likes can only be removed one url at a time, so emptying one category means listing its items and deleting each in turn. Let callers remove all likes of a given type at once and learn how many went, leaving other types untouched.

The public removal path here ends in `delete(db, path)`, which works on a single path, then closes the database and returns the count in `res`. The view model that uses this class passes its own `_TYPE` when it lists and adds likes, so a like already belongs to a category. Emptying that category still takes one call per url, each ending in its own `db.close()`, and the caller has to add up the counts itself.

I want a single statement that filters on the type column. Looping over the listed items and deleting by url would be the obvious reuse, but it matches on url alone, so a url liked under two types would probably lose both rows. Recreating the table is too blunt, since it would wipe every category. I name the method `deleteAll` and give it an int, rather than overloading `delete`, so that a call which removes many rows reads differently from one aimed at a single item.

The conventions should follow the existing deletion: synchronized, -1 when the root is null, otherwise the number of rows removed, with the database closed before returning. The type is bound as text through `Integer.toString`, and the column should be an integer one, so SQLite ought to compare it as a number; that is worth confirming in a test. The header comment names the methods that need `initilize` and their results without a root, so it has to include the new one.

Take two likes of type 2 and one of type 3. Today a caller clearing type 2 makes two calls with two urls. Afterwards `deleteAll(2)` returns 2 and the type 3 row remains; a second `deleteAll(2)` returns 0. A test should pin those results, plus -1 before `initilize`. Any screen showing the list still has to reload it, because this method only touches storage.

@@ -1,7 +1,8 @@
 /*
  * Keeps liked items (LikeInfo) in the SQLite table likeData through a lazily created singleton and
- * a static DatabaseRoot. initilize must run before add, queryItem, getAll or delete do any work.
- * While the root is null they return nothing, null, an empty list and -1 respectively. createTable
+ * a static DatabaseRoot. initilize must run before add, queryItem, getAll, delete or deleteAll do
+ * any work. While the root is null they return nothing, null, an empty list, -1 and -1
+ * respectively. createTable
  * fixes the column order that readLine reads by position. close drops both the root and the
  * instance, so initilize is needed again afterwards.
  */
@@ -178,6 +179,22 @@
         return res;
     }
 
+    /**
+     * Removes every like of one type and leaves the other types alone. Returns -1 when not
+     * initialized; otherwise the number of rows removed, which is 0 when the type has none.
+     */
+    public synchronized int deleteAll(int type) {
+        if (root == null) {
+            return -1;
+        }
+        SQLiteDatabase db = root.getWritableDatabase();
+
+        int res = db.delete(TABLE_NAME, TYPE + " = ?", new String[]{
+                Integer.toString(type)});
+        db.close();
+        return res;
+    }
+
     public synchronized void close() {
 
         if (root != null) {
